The ruler stops dead the moment the finger lifts. Moving from one end of a wide range to the other, such as 100 to 250 with step 1, takes several long drags, and a quick flick does nothing beyond the distance the finger covered. A quick flick should carry the scale on with decaying speed, step by step, reporting each new value as a drag does. It should stop at the ends of the range, stop when the user touches the ruler again, and stop when the value is set from code. Slow lifts should behave as they do today.

Today onTouchEvent handles the whole gesture by itself. ACTION_DOWN records lastX, resets dragValue to value and asks the parent not to intercept. ACTION_MOVE turns the pixels travelled since the last event into a change in dragValue, clamps it to min..max, snaps it and calls the listener when the snapped value differs. ACTION_UP and ACTION_CANCEL only drop the leftover fraction. Nothing keeps track of how fast the finger was moving, so the speed at the moment of lift is lost. That is the whole cause. The scale can only move as far as the finger moves, and covering a range of 150 steps at 10 dp per step means dragging about 1500 dp.

The platform already provides the parts for momentum. A VelocityTracker collects the MotionEvents of one gesture and reports the speed at lift. ViewConfiguration gives the scaled minimum and maximum fling speeds that every scrolling view uses. An OverScroller turns a starting speed into a decaying sequence of positions over time. computeScroll is where a view reads the next position during each draw. The support library's ViewCompat.postInvalidateOnAnimation asks for the next frame in step with the display. The file already depends on support-v4 for ContextCompat, so importing ViewCompat from the same library adds no dependency.

The key decision is how fling frames change the value. The drag path in ACTION_MOVE already does everything right. It converts pixels to steps with spacing and step, clamps dragValue so that no distance builds up past either end, snaps, and calls the listener only on a real change. I move that body into a private moveBy(float dx) and call it from both ACTION_MOVE and computeScroll. A fling frame then behaves exactly like a drag of the same size, and the comments about the 30 px example and the half-step threshold move with the code and stay true. I considered a second copy of the arithmetic in computeScroll and rejected it. Two copies would drift apart, and the listener contract, once per snapped change, would have to be kept in two places.

The scroller works in plain pixels, starting from 0. lastFlingX holds the scroller's x at the previous frame, just as lastX does for the finger, and each frame passes the difference to moveBy. The signs need no translation. getXVelocity is positive when the finger moves right, the scroller's x then grows, and moveBy turns a positive dx into a lower value, the same as a rightward drag today.

I do not let the fling run unbounded. If it did, moveBy's clamp would keep the value correct, but the scroller would keep producing frames and invalidations long after the ruler sat at min or max. So when the fling starts I compute how much room exists on each side, in pixels. A rightward fling lowers the value, so its room is (dragValue - min) / step * spacing. A leftward fling has (max - dragValue) / step * spacing. These become the minX and maxX bounds of OverScroller.fling, which cuts the fling short at the end of the range. I round them up with Math.ceil so the last partial step can still be reached. Any overshoot that causes is absorbed by the clamp in moveBy.

Here is an example at density 2, which makes spacing 20 px, with step 1 and the range 100..250, after setValue(175, 100, 250f, 1f). Today a fast lift leaves the value at whatever the finger reached, say 175, and the listener is never called again. With the change, roomRight is (175 - 100) / 1 * 20 = 1500 px and roomLeft is (250 - 175) / 1 * 20 = 1500 px. A leftward flick can therefore carry the value up by at most 75 steps, to 250, and the listener hears each new snapped value on the way, possibly several steps apart when one frame covers more than one spacing. A second example: with the value already at 250, roomLeft is 0. A leftward flick ends at once and no listener call happens, which matches what a drag at that end does today.

A fling only starts when the speed at lift reaches the scaled minimum fling velocity. Slower lifts take the old branch and simply set dragValue back to value, so careful positioning keeps its current feel. The speed is computed in pixels per second and capped at the scaled maximum through computeCurrentVelocity(1000, maxFlingVelocity), so an unusually fast flick cannot throw the scale unreasonably far. Within the range, though, the end bounds above would catch it anyway.

Stopping has three triggers. First, ACTION_DOWN calls forceFinished(true) before resetting dragValue, so touching a moving ruler catches it at the value it has reached. The snapped value on screen stays and the drag continues from there. Second, setValue calls forceFinished(true) as well. A caller that sets a new value, like the three setValue calls on the info screen, would otherwise see the next animation frame move the scale away from that value and report steps nobody made. Third, the fling ends on its own. OverScroller.computeScrollOffset returns true one last time with isFinished already set, so that frame is still applied through moveBy. Then, instead of asking for another frame, computeScroll drops the leftover fraction the way a finger lift does, and the next drag starts from the value on screen.

The VelocityTracker is obtained lazily at the top of onTouchEvent, and every event is added to it before the switch, including the UP that ends the gesture. It is recycled on UP, after the speed has been read, and on CANCEL. A cancel never starts a fling, because a gesture taken away by the system should not leave the ruler moving. If a tracker survives from a gesture that never ended properly, ACTION_DOWN clears it, so old movement cannot leak into the new gesture's speed.

Some things stay as they are. Returning true on down, the parent's disallow-intercept request, the default branch, snap, onMeasure and onDraw are all unchanged. During a fling the scale still jumps by whole steps, because onDraw places ticks relative to value and not dragValue. That is how a drag looks today, and I keep the two consistent. moveBy calls invalidate only when the value changes, while computeScroll posts the next frame on every unfinished frame, so frames keep coming even while a slow stretch of the fling stays within one step.

Setting up the new fields is simple. The scroller and the two fling speeds are final and set in the two-argument constructor, which the one-argument constructor delegates to. The comment at the top of the file now mentions the fling and moveBy. The listener's javadoc now says it hears drags and flings, since it would otherwise read as if only drags report values.

One subtle point is where the fling starts. It starts from dragValue, which may hold a fraction after the last move, and not from value. The rooms are measured from there too, so the first frame continues the motion smoothly instead of jumping back to the snapped value first. Also, computeScroll can run once with nothing to do after forceFinished. computeScrollOffset then returns false and nothing happens, and the touch handler or setValue has already set dragValue at that point.

A test should pin down several behaviours. A fast ACTION_UP should produce listener calls on later animation frames, each a whole number of steps from the last and in the direction implied by the velocity's sign. A fling starting at max toward higher values should produce no call. A slow lift should produce no call after the lift. An ACTION_DOWN during a fling should stop further calls and keep the reached value. setValue during a fling should leave exactly the value that was set, with no listener call afterwards. After a fling ends and a new drag of 30 px left at density 2 begins, the value should rise by the same 1.5 steps rounded as today, showing that no fraction carried over.

@@ -3,8 +3,10 @@
  * from the next. onDraw places ticks relative to the current value, so the scale appears to slide
  * under the fixed centre line. setValue fixes the range and step and snaps the value without
  * notifying anyone. onTouchEvent turns horizontal movement into value changes, keeps the
- * fractional part in dragValue, and calls the listener only when the snapped value changes. snap
- * is the one place that keeps value inside min..max and on the step grid.
+ * fractional part in dragValue, and calls the listener only when the snapped value changes. A
+ * fast lift starts a fling that computeScroll plays out through the same moveBy path, and a new
+ * touch or setValue stops it. snap is the one place that keeps value inside min..max and on the
+ * step grid.
  */
 package com.vellelin.diabetes.widget;
 
@@ -12,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.vellelin.diabetes.R;
 
@@ -26,7 +32,7 @@
  */
 public class RulerView extends View {
 
-    /** Told the new value each time a drag moves the ruler by at least one step. */
+    /** Told the new value each time a drag or a fling moves the ruler by at least one step. */
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
@@ -49,6 +55,14 @@
      */
     private float lastX;
     private OnValueChangeListener listener;
+    /** Plays out a fling after a fast lift; its x counts px travelled since the fling began. */
+    private final OverScroller scroller;
+    /** Collects the events of one gesture so the speed at lift can be read. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller's x at the previous frame, the fling's counterpart of lastX. */
+    private int lastFlingX;
 
     public RulerView(Context context) {
         this(context, null);
@@ -66,6 +80,10 @@
         linePaint.setStrokeWidth(3 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -78,6 +96,9 @@
         this.min = Math.min(min, max);
         this.max = Math.max(min, max);
         this.step = step > 0 ? step : 1f;
+        // A running fling would move the ruler away from the value set here and report steps the
+        // caller did not make, so it is stopped.
+        scroller.forceFinished(true);
         this.value = snap(selected);
         // dragValue restarts from the snapped value, so a later drag does not continue from an old
         // position.
@@ -103,8 +124,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movement left from a gesture that never ended must not count toward this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling; the value it reached stays on screen.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragValue = value;
                 ViewParent parent = getParent();
@@ -117,32 +147,79 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                // Dragging left brings larger values under the line.
-                dragValue -= (x - lastX) / spacing * step;
-                // Example at density 2 (spacing 20 px) and step 1: a 30 px drag to the left adds
-                // 1.5, taking 50 to 51.5, which snaps to 52. Clamping here stops a drag past
-                // either end from building up distance that would have to be dragged back first.
-                dragValue = Math.max(min, Math.min(max, dragValue));
+                moveBy(x - lastX);
                 lastX = x;
-                float snapped = snap(dragValue);
-                // Because snapped values are compared, a slow drag changes nothing until the
-                // unsnapped value crosses half a step, and the listener is called once per change.
-                if (snapped != value) {
-                    value = snapped;
-                    if (listener != null) {
-                        listener.onValueChange(value);
-                    }
-                    invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The fling may run only to the ends of the range: moving right lowers the
+                    // value, so its room is the distance down to min, and moving left has the
+                    // distance up to max.
+                    int roomRight = (int) Math.ceil((dragValue - min) / step * spacing);
+                    int roomLeft = (int) Math.ceil((max - dragValue) / step * spacing);
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, Math.round(velocity), 0, -roomLeft, roomRight, 0, 0);
+                    ViewCompat.postInvalidateOnAnimation(this);
+                    return true;
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
+                // The leftover fraction is dropped when the finger lifts slowly, so the next drag
+                // starts from the value on screen.
+                dragValue = value;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover fraction is dropped when the finger lifts, so the next drag starts
-                // from the value on screen.
+                recycleVelocityTracker();
                 dragValue = value;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the scale by dx px, for a drag or one fling frame, and calls the listener if the
+     * snapped value changes.
+     */
+    private void moveBy(float dx) {
+        // Dragging left brings larger values under the line.
+        dragValue -= dx / spacing * step;
+        // Example at density 2 (spacing 20 px) and step 1: a 30 px drag to the left adds
+        // 1.5, taking 50 to 51.5, which snaps to 52. Clamping here stops a drag past
+        // either end from building up distance that would have to be dragged back first.
+        dragValue = Math.max(min, Math.min(max, dragValue));
+        float snapped = snap(dragValue);
+        // Because snapped values are compared, a slow drag changes nothing until the
+        // unsnapped value crosses half a step, and the listener is called once per change.
+        if (snapped != value) {
+            value = snapped;
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            moveBy(x - lastFlingX);
+            lastFlingX = x;
+            if (scroller.isFinished()) {
+                // Like a lifted finger, the end of a fling drops the leftover fraction.
+                dragValue = value;
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
